The push tests can only pick a posted notification by its position in the shade, or by guessing from one title. The two-push test finds its older push by title and then treats whichever is left as the newer one, so the newer push's own title and text are never checked. Nothing covers two pushes of the same type that share a title, such as first trips of two drivers. The tests should be able to pick one posted notification by what it says, fail clearly when that is missing or ambiguous, and cover that case.

The test class reads notifications back through a `notifications()` helper. It returns whatever `getAllNotifications` on the shadow NotificationManager holds, and every push test then indexes that list. The single-push tests use `get(0)`, which is sound where they assert a count of one first, as the first test does. The two-push test cannot do that, because its own comment says it does not rely on the order of `getAllNotifications`. It works around this with a ternary. It compares the title of `shown.get(0)` with "New incentive", takes that element or the other one as the older push, and later picks the newer push as "the other of the two" with `shown.get(older == shown.get(0) ? 1 : 0)`.

That workaround leaves a real gap. The newer push, the first trip of Anil Das, is found only by elimination. Its title and text are never read, so the test would still pass if that push had an empty title, the wrong text, or the text of the other push. The only thing checked about it is where its tap leads.

The workaround also does not scale. It works only because the two pushes have different titles. Every typed message seems to get the title "Dost": the first test asserts that for a driver_first_trip message. So two pushes of the same type cannot be told apart by title at all. The case that matters most for a notification shade is also missing: two first trips by different drivers arriving one after the other. If the receiver reused one notification id per type, the second would replace the first, and no test would notice.

What I want is one helper that picks the posted notification by its text and insists on exactly one match. Text is the right key because it is the part that differs between messages of the same type. It carries the driver's name for first trips and the reason for document changes, while the title is often the shared "Dost". I call it `withText`. It walks the current `notifications()`, collects every text into a list, counts matches and asserts that the count is 1. The failure message names the wanted text and lists all posted texts. When the receiver formats a name differently or posts nothing, the failure then shows what is on screen instead of an IndexOutOfBoundsException or a bare assertion.

I also considered looking notifications up by title, since the existing ternary already does that. But the new case has two notifications titled "Dost", so a title lookup would have to allow several matches and fall back to position again. A lookup by an arbitrary extra key would be more general but would add a parameter that none of these tests need. Text alone covers every case here, and the exactly-one rule makes a duplicate a failure rather than a silent pick.

With the helper in place, the two-push test finds the older push by "Refer two drivers this week." and the newer push by "Anil Das has completed a first trip.". It then asserts the titles of both: "New incentive" for the older and "Dost" for the newer. The title check on the older push was there before, in the ternary's comparison. The title and text checks on the newer push are new. The count assertion of 2 and both tap checks stay as they were: the VIEW action and the link as data string for the older push, and MainActivity resolved through the package manager for the newer one. The "Picks the other" comment disappears together with the expression it explained. The local `shown` is now used only for the size check.

Take the present two-push test as an example. If the shade lists the first-trip push first, the ternary sees "Dost" at index 0, sets `older` to `shown.get(1)`, and then taps `shown.get(0)`. That push is never read, so a wrong text for Anil Das would pass. Under the new lines, `withText("Anil Das has completed a first trip.")` finds exactly one match whatever its index. If the receiver had produced "Anil has completed a first trip.", the count would be 0 and the message would list both posted texts.

The new test sends two driver_first_trip messages, d-5 for Ravi Kumar and d-6 for Gita Sen, and asserts two notifications. It finds "Ravi Kumar has completed a first trip." and "Gita Sen has completed a first trip." with `withText` and checks that both are titled "Dost". The text format and title come straight from the first test's expectations, so the test assumes nothing new about wording. It then taps each one and checks that each resolves to MainActivity, since neither message carries an action_url. That matches what the earlier test shows for a push without a link.

The taps in that loop depend on a detail of `tap`. `getNextStartedActivity` removes the oldest recorded start, so the second tap reads its own intent only if the first was consumed. Each iteration consumes its own start right away, so the order holds. Robolectric gives each test a fresh application, as the first test's comment notes, so the counts in the new test are not affected by the pushes of other tests.

There are edge cases in the helper itself. If a posted notification has no EXTRA_TEXT, `getCharSequence` returns null and `toString` throws. The existing tests already read the extras in the same way, so this is no new exposure, and I do not add a null guard the rest of the file does not have. Two notifications with the same text make the count 2 and fail the assertion. That is intended: a lookup that silently took the first would bring back the ordering dependence the helper removes. The texts list keeps the order of `getAllNotifications`, and it appears only in the failure message, so no check relies on that order.

The helper needs `java.util.ArrayList` for the list of texts, so that import joins the existing `java.util.List` and `Callable` imports. Everything else it calls is already available in the file: `notifications()`, `Notification.EXTRA_TEXT` with `getCharSequence`, and `assertEquals` with a message through the static import of `org.junit.Assert.assertEquals`. The helper stays private and static like the others. No test name that might be selected from outside changes, and the new test sits next to the two-push test before the token test.

The class comment at the top says the shared helpers are gcm, tap, notifications and await. That becomes false once `withText` exists, so I rewrite that sentence to name it and say in a clause what it does, and keep the remark about tap and await idling the main looper.

None of the existing assertions gets weaker. The single-push tests keep their `get(0)` reads unchanged. The rejected-document test keeps its exact sentence check. In the two-push test, the ternary's implicit title check on the older push becomes an explicit assertion, and the newer push gains checks it never had. The token test and the `gcm`, `tap` and `await` helpers stay as they are.

A reader of the new test should come away with one rule: pushes of one type for different drivers are separate notifications, each with its own text and its own tap. If the receiver ever keys notification ids by type alone, the count of 2 fails first. If it keys them correctly but formats the second driver's name from the first message's fields, `withText` fails with both texts listed, which points straight at the mix-up.

@@ -3,9 +3,9 @@
  * shadow NotificationManager. The message type decides the title and text, an incomplete message
  * shows nothing, and a tap starts either a link or the home screen. The last test registers the
  * device token with the backend for a signed-in partner. It then checks that the token is deleted
- * again once the application's pending tasks run. The shared helpers are gcm, tap, notifications
- * and await; tap and await idle the main looper so that work posted to it has run before anything
- * is read.
+ * again once the application's pending tasks run. The shared helpers are gcm, tap, notifications,
+ * withText and await; withText finds the one posted notification with a given text, and tap and
+ * await idle the main looper so that work posted to it has run before anything is read.
  */
 package com.zalrilix.android.dost.core.push;
 
@@ -26,6 +26,7 @@
 import com.zalrilix.android.dost.AppDriver;
 import com.zalrilix.stubs.BackendServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -118,19 +119,43 @@
         gcm("type", "driver_first_trip", "driverUuid", "d-3", "firstName", "Anil", "lastName", "Das");
         List<Notification> shown = notifications();
         assertEquals(2, shown.size());
-        // The test does not rely on the order of getAllNotifications; the older push is found by
-        // its title instead.
-        Notification older = "New incentive".equals(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)
-                .toString()) ? shown.get(0) : shown.get(1);
+        // The test does not rely on the order of getAllNotifications; each push is found by its
+        // text instead, and both keep the title of their own message.
+        Notification older = withText("Refer two drivers this week.");
+        Notification newer = withText("Anil Das has completed a first trip.");
+        assertEquals("New incentive", older.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Dost", newer.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         Intent opened = tap(older);
         // A link becomes a VIEW intent whose data is the link itself.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://partners.contoso.example/incentives", opened.getDataString());
-        // Picks the other of the two pushes: index 1 if the older one was at 0, otherwise 0.
-        opened = tap(shown.get(older == shown.get(0) ? 1 : 0));
+        opened = tap(newer);
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(opened, 0).activityInfo.name);
+    }
+
+    @Test
+    public void twoFirstTripsOfDifferentDriversAreBothShownWithTheirOwnText() throws Exception {
+        // Two messages of the same type differ only in their driver, so the newer one must be
+        // posted beside the older one and not in its place.
+        gcm("type", "driver_first_trip", "driverUuid", "d-5", "firstName", "Ravi", "lastName", "Kumar");
+        gcm("type", "driver_first_trip", "driverUuid", "d-6", "firstName", "Gita", "lastName", "Sen");
+        assertEquals(2, notifications().size());
+
+        // Both carry the same title, so each one is found by its text.
+        Notification first = withText("Ravi Kumar has completed a first trip.");
+        Notification second = withText("Gita Sen has completed a first trip.");
+        assertEquals("Dost", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Dost", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Neither message has an action_url, so each tap opens the home screen; every tap consumes
+        // its own recorded start before the next one.
+        for (Notification notification : new Notification[] {first, second}) {
+            Intent opened = tap(notification);
+            assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(opened, 0).activityInfo.name);
+        }
     }
 
     @Test
@@ -193,6 +218,27 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Gives the one posted notification whose text is the given text. Fails, listing the texts
+     * that are posted, when no notification or more than one has it.
+     */
+    private static Notification withText(String text) {
+        List<String> texts = new ArrayList<String>();
+        Notification found = null;
+        int matches = 0;
+        for (Notification notification : notifications()) {
+            String shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            texts.add(shownText);
+            if (text.equals(shownText)) {
+                found = notification;
+                matches++;
+            }
+        }
+        // A second match would make the lookup depend on the order again, so it fails as well.
+        assertEquals("notifications reading \"" + text + "\" among " + texts, 1, matches);
+        return found;
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         // Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds,
         // ending early once done is true.
